Parsing a "ptlt" custom message does avoidable work for every message. The same payload is decoded into its typed form while the application code is handled, then decoded from the same bytes again in the second stage. Looking up a message type by name also builds a fresh array of all the types each time and scans it. With long histories or bursts of messages this adds up.

Each element's typed payload should be decoded at most once, and only when needed, and type lookup should be cheap. Stored records and dropped messages stay as they are. The only visible difference: a ptlt record keeps its first data object instead of receiving an equal second one.

The cost sits in how a custom element moves through two stages. The first stage switches on applicationCode, and for "ptlt" it assigns message.data from element.data.fromJsonHytData. The second stage switches on messageType, and both the NULL and the SYSTEM branches read element.data.fromJsonHytData again. That is an extension property on the raw bytes, so each read probably runs a full JSON decode. Since a ptlt element starts at BusinessType.NULL and moves to SYSTEM only for a system file type, it heads for one of those two branches and usually pays for the decode twice.

A payload the program already passes to parse shows it: applicationCode "ptlt", userAction 2000, msgId "read", msgType "TEXT". Under the present lines the first stage decodes it and stores the result in message.data. The NULL branch then decodes the same bytes, finds userAction equal to 2000 and carries on with the second object. With a single on-demand value, the first stage triggers the decode, the NULL branch picks up the same object, and the userAction test sees the same 2000. That is one decode instead of two, with the same fields going into the record.

I want the value to be lazy, not computed up front. The NULL branch returns for a "FILE" payload before it touches the typed data, and the SYSTEM branch returns for businessCode "time" before it does. The final else branch returns without needing it at all. An eager decode next to the other locals would make those dropped messages more expensive for codes that never decode them today, which is the wrong direction for this work.

The existing code suggests another route: let the second stage reuse message.data, since the ptlt branch has just filled it. I reject that because the field belongs to the whole record, not to the element in hand. For any other application code it may be empty, or may hold what an earlier element put there, and a null would not say whether decoding failed or never happened. A local value tied to the element has neither problem, and it lets all the branches read the payload the same way, including NO_SYSTEM, which decodes only once today and gains nothing but consistency.

The lazy delegate can use LazyThreadSafetyMode.NONE. It is a local that is read only while the element is being parsed, on the thread that runs parse, so the default lock would be pure overhead. It also remembers a null result. A ptlt payload that does not decode is tried twice today before the second stage returns; afterwards it is tried once, and the same `?: return` still drops the message.

The second piece of repeated work is messageTypeOf. MessageType.values() hands back a new array on every call, and firstOrNull walks it comparing names. A map from name to type, built once with the object, answers the same question without the copy or the scan. Enum names are unique, so associateBy loses nothing. The match stays exact: "System" gives MessageType.System before and after, while "system" gives null before and after. A null name has to keep giving null, so the function only consults the map when there is a name.

One consequence needs a check. Today the object assigned to message.data in the first stage is replaced by a second, freshly decoded one in the later branch. Afterwards both assignments use the same instance. If app code is handed the record between the two stages and changes its data, that change now survives, where before it was overwritten. I think this is unlikely to matter, but any listener that modifies the payload should be looked at.

Tests should pin the results, not the timing. The ptlt text payload above should still be saved with its id and type, a ptlt payload with another userAction should still be dropped, and a ptlt system payload should still end up as MessageType.System with its data set. For the lookup, an exact name, a name in the wrong case and an unknown name are enough. A check that message.data is the same instance before and after the second stage would hold the single decode in place directly.

@@ -187,11 +187,19 @@
                     // messageType starts as BusinessType.NULL; the applicationCode branches set it
                     // and choose which second-stage branch below handles the element.
                     var messageType = BusinessType.NULL
+                    // The typed payload is decoded on first use and then shared by both stages: a
+                    // ptlt element needs it right below and again in the second stage. A payload
+                    // that does not decode is remembered as null, and a branch that returns before
+                    // reading it never pays for the decode. The delegate is only read on the
+                    // parsing thread, so it takes no lock.
+                    val hytData by lazy(LazyThreadSafetyMode.NONE) {
+                        element.data.fromJsonHytData
+                    }
                     when (applicationCode) {
                         "ptlt" -> {
                             // For ptlt, the conversation peer serves as both converId and subId.
                             message.converId = msg.conversation.peer
-                            message.data = element.data.fromJsonHytData
+                            message.data = hytData
                             subId = msg.conversation.peer
                             if (fileType == "system" || fileType == "SYSTEM") {
                                 messageType = BusinessType.SYSTEM
@@ -250,8 +258,7 @@
                             if ("FILE" == fileType) {
                                 return
                             }
-                            val data =
-                                element.data.fromJsonHytData ?: return
+                            val data = hytData ?: return
                             // Only payloads with userAction 2000 are kept.
                             if (data.userAction != 2000) {
                                 return
@@ -277,8 +284,7 @@
                         BusinessType.SYSTEM -> {
                             // System payloads with businessCode time are dropped.
                             if (TextUtils.equals("time", businessCode)) return
-                            val data =
-                                element.data.fromJsonHytData ?: return
+                            val data = hytData ?: return
                             message.data = data
                             message.messageType = MessageType.System
                             // applicationCode 为空时按 businessCode 区分
@@ -321,9 +327,7 @@
                             } else {
                                 jsonObject.optString("data")
                             }
-                            val data =
-                                element.data.fromJsonHytData
-                            message.data = data
+                            message.data = hytData
                         }
                         else -> return
                     }
@@ -339,11 +343,18 @@
     }
 
     /**
+     * Every MessageType by its enum name. Built once, because MessageType.values() copies its
+     * array on each call and the lookup runs while messages are being parsed.
+     */
+    private val messageTypesByName: Map<String, MessageType> =
+        MessageType.values().associateBy { it.name }
+
+    /**
      * Matches the enum name exactly and case-sensitively; null or unknown names give null, which
      * callers treat as a reason to drop the message.
      */
     private fun messageTypeOf(name: String?): MessageType? =
-        MessageType.values().firstOrNull { it.name == name }
+        name?.let { messageTypesByName[it] }
 
     @SuppressLint("CheckResult")
     private fun saveDb(
